When the login step hands over user info more than once for the same attempt, for example a refreshed profile right after the first result, the seat screen is opened again for the same session and area. One login attempt should take the user to the seats only once, so later deliveries do not stack a second seat screen. An empty delivery before the real user must not use up that one opening.

Today `call` has no memory. Unless `PatchProxy` redirects it, every value it receives goes straight to `YPShowChooseSeatActivity.showSeatsAfterLogin` with the same activity, item, response and area. That is right for a source that delivers exactly once, but an `Action1` is an onNext handler and nothing in the type promises a single value. Whether the login stream really repeats still has to be checked; a user source that also publishes profile updates probably would. The action stands for one picked area, so a second opening has no meaning.

I keep the fix in the action because the action knows what one attempt is: it captures one session and one area. Limiting the stream to its first value where login is subscribed would also work, but it would take the first value even if that value is null, and every place that subscribes would have to remember it. A private boolean, `seatsOpened`, is enough. Rx requires onNext calls to be serial, so I see no need for an atomic type.

The null case decides how the flag is set. At present a null delivery is forwarded with a null user, and I leave that alone, since how the activity treats it is not this class's decision. If a null marked the action as used, though, a real user arriving next would be dropped, and that would be worse than the present behaviour. So the flag becomes true only when the delivered user is not null. Take one action that receives null and then user A: it forwards twice now and still forwards twice afterwards. If it receives user A and then A again, it forwards twice now and once afterwards. If it receives user A and then null, the null is forwarded now and ignored afterwards.

The order inside `call` matters too. The check sits after the `PatchProxy` branch, so a redirect still gets every delivery and still replaces the default path completely. The cast comes before the flag is set, so a value of the wrong type throws `ClassCastException` as it does today without using up the opening. The flag is set before `showSeatsAfterLogin` runs, so a delivery that arrives while the screen is being opened is ignored as well. The cost is that an exception from that method leaves the action used, which I accept, because a failed onNext normally ends the subscription anyway.

The header comment says that the fields are final and set once. That stops being true with a mutable flag, so it has to describe the captured values and the flag separately. A test should pin down the three sequences above, and also that two separate actions each open the seats once, because the flag belongs to the instance and must not leak into a later login attempt.

@@ -2,8 +2,10 @@
  * Bridges the login step to the seat screen. The activity builds one through lambdaFactory$ with
  * the picked session, its areas response and the chosen area, then passes it to the user manager's
  * login. When login delivers the user, call forwards all four values and the user info to the
- * activity's static showSeatsAfterLogin. The fields are final and set once, so an instance always
- * opens the same area. Each entry point first lets PatchProxy redirect the call.
+ * activity's static showSeatsAfterLogin. The four captured values are final and set once, so an
+ * instance always opens the same area. The only mutable state is seatsOpened, which stops a repeated
+ * login delivery from opening the seats again. Each entry point first lets PatchProxy redirect the
+ * call.
  */
 package com.calbefen.chooseseat;
 
@@ -36,6 +38,11 @@
      * The areas response, which already carries the session's prices from attachPrices.
      */
     private final YPShowsAreasResponse response;
+    /**
+     * True once a real user has been forwarded to the seat screen. A null delivery leaves it false,
+     * so the user that follows can still open the seats.
+     */
+    private boolean seatsOpened;
 
     /**
      * Fields are assigned in a different order than declared; the constructor's parameter order is
@@ -66,8 +73,17 @@
             PatchProxy.accessDispatch(new Object[]{userInfo}, this, changeQuickRedirect, false, "2ae873f55600b0d5c7a72542e91dd0f4", new Class[]{Object.class}, Void.TYPE);
             return;
         }
+        // Login may deliver user info again, for example after a profile refresh; the seats for this
+        // area are already open by then.
+        if (this.seatsOpened) {
+            return;
+        }
+        MYUserInfo user = (MYUserInfo) userInfo;
+        // Set before the handler runs, so a delivery that arrives while it is opening the screen is
+        // ignored too.
+        this.seatsOpened = user != null;
         // Arguments are passed as activity, item, response, area, then the cast user info; this
         // must match the handler's parameter order.
-        YPShowChooseSeatActivity.showSeatsAfterLogin(this.activity, this.item, this.response, this.area, (MYUserInfo) userInfo);
+        YPShowChooseSeatActivity.showSeatsAfterLogin(this.activity, this.item, this.response, this.area, user);
     }
 }
